The interval sweep tells its subclasses only where two entities face each other. Where part of an entity's side faces nothing at all, the sweep knows it but stays silent, so code that looks for free room beside an entity has to rebuild that from the reported overlaps. Subclasses should be able to learn, for both the start side and the end side of each entity, which stretches are open, each reported as one unbroken range with real extent. This must be optional: existing subclasses have to compile unchanged and keep getting exactly the overlap notifications they get now.

The sweep keeps a sorted tree of entries, each covering the range from its coord up to its successor's coord. Two sentinels with null nodes frame it, so a null node simply means that nothing has been swept there yet. On a start event the loop walks the entries below event.high and calls handleSpan for those whose node is not null. The entries with a null node are passed over without a word, and the comment at the sentinels says so.

Those skipped entries are precisely the free space. A subclass that wants it today has to collect every handleSpan call for an entity, sort the ranges, subtract them from the entity's own bounds and guess what happened on the other side. The sweep has already done that work in sorted order, so the natural place to report open stretches is here, while the tree is at hand.

There are two sides to cover. The leading side, at an entity's start event, is answered by the walk that already exists. The trailing side cannot be answered when the entity ends, because whatever will face it may start later. But each end event writes its entity into the tree and removes the entries in between, so an entry that survives until all events are processed belongs to an entity nothing ended behind. One pass over the final tree therefore gives every open trailing stretch.

For subclasses I want a second callback, handleOpenSpan, next to handleSpan. It is protected with an empty body rather than abstract, because an abstract method would break every existing subclass. One callback with a leading flag is enough; two separate ones would carry the same arguments. I also prefer this to calling handleSpan with a null second entity, since implementations probably use that argument without checking it.

For the leading side, the obvious approach is to report each null entry as the loop meets it. That gives the wrong shape, because a box with no extent across the sweep splits a null range into two touching entries, and the subclass would receive two open stretches where there is one. So instead I keep a coordinate, openMin, up to which the side is dealt with. It starts at event.low. When a real entry covers a positive range, anything between openMin and intMin is reported as open, and openMin moves to intMax. After the loop, whatever remains up to event.high is open too.

With low 0, high 9 and a single real entry from 3 to 7, the present lines produce one call to handleSpan with 3 and 7, and nothing says that the rest is free. With the new lines the subclass first gets an open leading stretch from 0 to 3, then the same handleSpan call, then an open stretch from 7 to 9. The order is ascending, which is convenient for anyone building a list.

Entries of zero length need care. They do occur: when two entities with the same low coordinate end one after the other, the second is inserted behind the first, and the first remains in the tree with its successor at the same coord. The present loop can pass such an entry to handleSpan with intMin equal to intMax. I leave that call alone, since the overlap notifications are to stay exactly as they are, but these entries must not influence the open stretches. The intMin < intMax check around the openMin handling takes care of it.

The final pass needs the same protection, plus merging. An entity from 0 to 10 with a zero-extent box at 5 ending behind it leaves the entries 0, 5, 5 and 10, where the first and third belong to the same entity. Reporting entry by entry would give 0 to 5 and 5 to 10. By remembering the current node and where its range began, and ignoring entries without extent, the pass reports 0 to 10 once.

A fuller example, sweeping horizontally: entity A has x from 0 to 10 and y from 0 to 10, and entity B has x from 20 to 30 and y from 4 to 6. Today the only notification is handleSpan for B and A with 4 and 6. With the new code, A first gets an open leading stretch from 0 to 10. B gets no leading one, because A covers it completely. At the end the tree holds A from 0, B from 4, A from 6 and null from 10, so the trailing stretches are A from 0 to 4, B from 4 to 6 and A from 6 to 10.

The final pass starts at the entry located for the lower sentinel's coordinate and stops on reaching the upper one. I test the coordinate rather than wait for succ() to return null, so that the upper sentinel is never asked for a successor. The last range below it always belongs to a null node, because each end event copies the node found at its high coordinate into the entry placed there. Every stretch is thus closed within the loop, and no flush is needed afterwards. With no entities at all, only the sentinels are there and nothing is reported.

Overlapping entities are the limit of this approach, and I want it in the Javadoc. A start event sees only entities that have already ended, so a leading side lying inside another entity that is still running counts as open, just as handleSpan is not told of that pair. On the trailing side, an entity that ends later and covers the range hides it even if the two overlap. Fixing the asymmetry would need a second structure for running entities, which goes beyond reporting what the sweep knows.

The box has a similar consequence. Entities outside it are never considered, so they cannot close a stretch either, and something just beyond the box does not stop a side from being called open. That follows from what the box means, but a caller could be surprised, so the callback's description mentions it. What happens when one entity starts exactly where another ends depends on how the events compare when their coordinates are equal, which still has to be checked in SweepEvent.

Nothing changes in how the tree is built, and handleSpan receives the same arguments in the same order as before. The only additional cost is the final pass, linear in the number of remaining entries. Two comments need mending: the one on the sentinels, which says that null nodes are skipped when reporting, and the one on start events, which says that they only report overlaps.

A test should use a small recording subclass. It should pin down the A and B example with both callbacks in order, and the same layout turned by ninety degrees with horizontal set to false. A zero-extent box should leave its neighbour's open stretch in one piece, and two entities with equal ranges, one behind the other, should yield a trailing stretch only for the later one. Finally, a subclass that does not override the new callback should record the same handleSpan calls as today.

@@ -8,13 +8,20 @@
 
 /**
  * Template algorithm that finds interval overlaps.
+ * <p>
+ * Subclasses are told where two entities face each other and, if they ask for
+ * it by overriding {@link #handleOpenSpan}, where the side of an entity faces
+ * no other entity.
  * 
  * @see SweepEvent
  */
 abstract class IntervalSweep {
 
     /**
-     * Algorithm that finds common intervals between multiple entities.
+     * Algorithm that finds common intervals between multiple entities. Common
+     * intervals are passed to {@link #handleSpan}, the remaining open parts of
+     * each entity's two sides to {@link #handleOpenSpan}. Open parts of the
+     * trailing sides follow after all other notifications.
      * 
      * @param edgeLayout
      *            provides the bounds of the entities.
@@ -76,7 +83,8 @@
 
         app.util.SortedTree tree = new app.util.SortedTree();
         // The sentinels with null nodes make sure locate always finds an entry and succ() of a
-        // real entry is never null. Null nodes are skipped when reporting.
+        // real entry is never null. Null nodes stand for free space: they are never passed to
+        // handleSpan, but the ranges they leave uncovered are reported as open.
         tree.add(new TreeEntry(-Double.MAX_VALUE, null, null));
         tree.add(new TreeEntry(Double.MAX_VALUE, null, null));
 
@@ -90,6 +98,10 @@
             app.util.TreeNode itemNode = node;
 
             if (event.isStart) {
+                // The leading side is completely reported below this coordinate, either as common
+                // or as open span.
+                double openMin = event.low;
+
                 // Each tree entry covers the range from its coord up to its successor's coord. The
                 // walk visits every entry that starts below this entity's high.
                 while (node != null
@@ -104,13 +116,30 @@
                         double intMax = Math.min(event.high,
                                 ((TreeEntry) node.succ().getItem()).coord);
 
+                        // Entries without extent cover nothing and must not split an open span.
+                        if (intMin < intMax) {
+                            // Example: low 0, high 9, entry coord 3, next coord 7 give the open
+                            // span [0, 3] here and [7, 9] after the walk.
+                            if (openMin < intMin) {
+                                handleOpenSpan(event.node, horizontal, true,
+                                        openMin, intMin);
+                            }
+                            openMin = intMax;
+                        }
+
                         handleSpan(event.node, item.node, horizontal, intMin,
                                 intMax);
                     }
 
                     node = node.succ();
                 }
-                // Start events only report overlaps; the tree is updated at end events.
+
+                // Nothing faces the rest of the leading side.
+                if (openMin < event.high) {
+                    handleOpenSpan(event.node, horizontal, true, openMin,
+                            event.high);
+                }
+                // Start events only report spans; the tree is updated at end events.
                 continue;
             } else {
                 // For an end event this is the entry at or below this entity's high coordinate.
@@ -138,6 +167,44 @@
                 tree.removeRange(nextNode.succ(), defaultNode
                         .pred());
             }
+        }
+
+        // Entries that survived all end events have nothing behind them.
+        reportOpenEnds(tree, horizontal);
+    }
+
+    /**
+     * Reports the open parts of all trailing sides.
+     * 
+     * @param tree
+     *            the tree as it is after the last event.
+     * @param horizontal
+     *            whether the intervals are horizontal or vertical.
+     */
+    private void reportOpenEnds(app.util.SortedTree tree, boolean horizontal) {
+        app.util.TreeNode node =
+                tree.locate(new TreeEntry(-Double.MAX_VALUE, null, null));
+        app.graph.Node current = null;
+        double openMin = -Double.MAX_VALUE;
+
+        // The last range below the upper sentinel belongs to no entity, so every open span is
+        // closed inside the loop.
+        while (((TreeEntry) node.getItem()).coord < Double.MAX_VALUE) {
+            TreeEntry item = (TreeEntry) node.getItem();
+            app.util.TreeNode next = node.succ();
+
+            // Skip entries without extent, and join ranges of the same entity that touch.
+            if (item.coord < ((TreeEntry) next.getItem()).coord
+                    && item.node != current) {
+                if (current != null) {
+                    handleOpenSpan(current, horizontal, false, openMin,
+                            item.coord);
+                }
+                current = item.node;
+                openMin = item.coord;
+            }
+
+            node = next;
         }
     }
 
@@ -159,4 +226,29 @@
      */
     protected abstract void handleSpan(app.graph.Node intervalA,
             app.graph.Node intervalB, boolean horizontal, double common, double common_2);
+
+    /**
+     * Called for each part of an entity's side that faces no other entity. The
+     * default implementation does nothing.
+     * <p>
+     * A part of the leading side is open if no entity that has already ended
+     * covers it; entities that still overlap the side are not noticed. A part
+     * of the trailing side is open if no entity that ends later covers it.
+     * Entities excluded by the bounding box are ignored in both cases.
+     * 
+     * @param interval
+     *            the entity the side belongs to.
+     * @param horizontal
+     *            whether the interval is horizontal or vertical.
+     * @param leading
+     *            true for the side at the interval's start point, false for the
+     *            side at its end point.
+     * @param openMin
+     *            start coordinate of the open part.
+     * @param openMax
+     *            end coordinate of the open part, always greater than openMin.
+     */
+    protected void handleOpenSpan(app.graph.Node interval, boolean horizontal,
+            boolean leading, double openMin, double openMax) {
+    }
 }
